When the dialog layout has a view with id tvContent that is not a NonScrollingTextView, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. A missing child, by contrast, gets a clear message with its resource name. A wrong type should be just as easy to diagnose: name the id or the root, the expected class and the class actually found, and keep the same exception type.

`bind` resolves each child with `findViewById` and relies on generic inference to cast the result to the field's type. For tvContent the inferred type is the custom `NonScrollingTextView`, so a view with that id of any other class fails with a ClassCastException thrown by the runtime. The comment beside it says exactly this. The same happens at the very end, where `(ConstraintLayout) rootView` fails if the root is of another class. Neither failure names the resource id. A missing child, on the other hand, is reported as "Missing required view with ID: " plus the name from `getResourceName`. tvContent is the child most likely to end up with the wrong type, because it is a project widget that someone can easily swap for a plain TextView in a layout variant. The one failure that is most likely is also the one that explains itself worst.

I want the lookup for tvContent to return a plain `View`. After the existing null check breaks to `missingId`, I test `instanceof NonScrollingTextView`. On a mismatch I throw a ClassCastException whose message holds the resource name, the expected class and `getClass().getName()` of the view found. Otherwise I cast explicitly. The root gets the same kind of check just before the constructor call. I keep ClassCastException rather than reusing the NullPointerException path, because anything that catches the current failure still catches the new one. Only the message improves. I could build a generic helper and apply it to all six children, but the other children are platform or AndroidX types that are rarely swapped. The comments already single out these two casts, so I keep the change to those.

Order does not change. Checks still run in field order, so a missing closeIv is still reported before a wrongly typed tvContent. The root is still checked only after all children resolve, which matches where the cast sits today. A null tvContent still breaks with `id` set to `R.id.tvContent`, so the missing-view message is unchanged. A subclass of NonScrollingTextView still passes `instanceof`, as it passes the cast today. Both old comments become false and need rewording. The callers inflate the normal layout, read `tvTitle`, `tvContent` and `closeIv`, and get the same objects as before.

Suppose a layout has a plain `android.widget.TextView` with id tvContent. Today `bind` throws a ClassCastException whose runtime message only mentions the two class names. With the new lines it throws "Wrong type for view with ID: " followed by the resource name (probably `com.selvavia.shell:id/tvContent`), then ", expected NonScrollingTextView but found android.widget.TextView". If all six children are correct and the root is a FrameLayout, the message becomes "Wrong type for root view: expected ConstraintLayout but found android.widget.FrameLayout".

A test should bind a hand-built tree with a TextView under the tvContent id and assert on the exception type and message. A second case should use a non-ConstraintLayout root. A third should check that a tree with closeIv missing and tvContent mistyped still reports closeIv as missing.

@@ -114,12 +114,19 @@
       }
 
       id = R.id.tvContent;
-      // A view with this id of any class other than NonScrollingTextView throws ClassCastException
-      // here.
-      NonScrollingTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      // A view with this id of any class other than NonScrollingTextView throws ClassCastException
+      // naming the id and the class actually found.
+      if (!(tvContentView instanceof NonScrollingTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected NonScrollingTextView but found ")
+            .concat(tvContentView.getClass().getName()));
+      }
+      NonScrollingTextView tvContent = (NonScrollingTextView) tvContentView;
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
@@ -127,7 +134,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Wrong type for root view: expected ConstraintLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogGameCustomColumnBinding((ConstraintLayout) rootView, closeIv, dialogBlock,
           dialogTitleArea, scrollView, tvContent, tvTitle);
     }
